LiveMapActivity spells out the same location permission test, fine or coarse, in full in four methods, and its other permission checks each repeat the granted comparison by hand. The two rules the screen uses, "at least one permission is held" and "both are held", are hard to tell apart, and a change to either could easily miss a copy. Each rule should be stated once and be recognisable where it is applied. Behaviour must stay exactly as it is: the same early returns, the same permissions requested in the same order, and the same result when only coarse access is granted.

Four methods in this activity open with or contain the same guard: showCurrentLocationOnMap, getCurrentLocation, onMapReady and onLocationChanged. Each one compares ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with PERMISSION_GRANTED, joins the two inequalities with &&, and returns if both hold. The condition takes six lines every time, and it is written as a double negative, so a reader has to work out that it means "neither permission is held".

The remaining checks use the same comparison in other forms. checkPermissions loops over the permissions array and returns false at the first entry that is not granted. requestGpsPermissions loops over the same array and collects the entries that are not granted. checkOrAskLocationPermission asks about fine access alone. So there is one basic question, whether a given permission is granted, and it is written out at every use.

The real risk is confusing the two rules. checkPermissions requires every permission, while the four guards accept any one of them. The obvious shortcut would be to call the existing checkPermissions from the guards, but that would be wrong. A user who grants only approximate location would then be turned away by onMapReady and onLocationChanged, which let that user through today. The any-of rule needs its own name beside the all-of rule, with a comment that states the difference.

I therefore add isGranted for a single permission and build the rest on it. checkPermissions becomes permissions.all, the new checkAnyLocationPermission becomes permissions.any, and requestGpsPermissions takes permissions.filterNot. Set next to each other, the words all and any show the distinction that the long conditions hide. The fine-only branch in checkOrAskLocationPermission calls isGranted directly, because it asks about one specific permission and neither group rule fits it.

Take a device where only coarse access is granted. In the present guard the fine comparison gives true and the coarse comparison gives false, so the && is false and the method carries on. With the new lines, any finds the coarse entry and returns true, the negation is false, and the method carries on as before. For the same device checkPermissions returns false both ways, and requestGpsPermissions ends up with a list holding only ACCESS_FINE_LOCATION both ways.

Now take a device with neither permission. The present guard evaluates to true and returns, and the new guard does too, because any finds nothing granted. requestGpsPermissions collects both entries, and filterNot keeps the order of the array, so requestPermissions receives the same array as today. When both are granted the filtered list is empty, and the existing isNotEmpty test still prevents a request.

Evaluation order is preserved as well. The && stops after the fine check when fine access is held, and any stops at the first granted entry. The loop in checkPermissions leaves at the first missing entry, and all does the same, so its existing comment remains accurate. Some of the checks go through ActivityCompat and others through ContextCompat, but ActivityCompat inherits checkSelfPermission from ContextCompat, so settling on ContextCompat in isGranted makes no difference to the answer.

The guards now depend on the contents of the permissions array instead of naming the two constants themselves. That is right while the array holds only the fine and coarse location permissions, and the comment on checkAnyLocationPermission says so. If somebody later put an unrelated permission into the array, any would become too generous. I considered naming the two constants inside the helper to avoid this, but that would keep a second list of the same permissions, which is the sort of repetition I want to get rid of.

Android lint also has a say, because reading lastLocation and setting isMyLocationEnabled both require a permission check that lint can recognise. Moving the check into a helper can hide it from that inspection. As far as I remember, lint accepts a preceding call whose name starts with check and ends with Permission, which is part of why I choose checkAnyLocationPermission over a name starting with has. That still has to be confirmed by running lint on the module, and it affects warnings only, not what the app does.

Callers are not affected: the home screen starts this activity through an Intent, and the new functions are private. A Robolectric test already builds the screen, so that is a natural place to pin the rules down. The most useful case grants only coarse access and expects onMapReady to get past its guard and turn the my-location layer on, since that is where a mix-up of any and all would show. A second case with nothing granted should expect one request array holding fine and then coarse, and no my-location layer.

@@ -248,12 +248,7 @@
         val fusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(this)
 
-        if (ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!checkAnyLocationPermission()) {
             return
         }
 
@@ -338,30 +333,28 @@
      * Returns false at the first permission not granted, so both must be granted for true.
      */
     private fun checkPermissions(): Boolean {
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(
-                    this, permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
-        }
-        return true
+        return permissions.all { isGranted(it) }
+    }
+
+    /**
+     * True once at least one entry of permissions, fine or coarse location, is held; checkPermissions
+     * needs both. The array must hold only location permissions for this to stay a valid guard.
+     */
+    private fun checkAnyLocationPermission(): Boolean {
+        return permissions.any { isGranted(it) }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this, permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
      * Collects only the missing permissions; when none are missing, no request is made.
      */
     private fun requestGpsPermissions() {
-        val permissionsToRequest = ArrayList<String>()
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(
-                    this, permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionsToRequest.add(permission)
-            }
-        }
+        val permissionsToRequest = permissions.filterNot { isGranted(it) }
         if (permissionsToRequest.isNotEmpty()) {
             ActivityCompat.requestPermissions(
                 this, permissionsToRequest.toTypedArray(), REQUEST_PERMISSIONS_CODE
@@ -408,10 +401,7 @@
         } else {
             getCurrentLocation()
 
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 getCurrentLocation()
 
             } else {
@@ -429,12 +419,7 @@
      * lastLocation, a marker or the labels, and a null fix is skipped.
      */
     private fun getCurrentLocation() {
-        if (ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!checkAnyLocationPermission()) {
             return
         }
         // Skip fetches that come within 5 seconds of the previous one
@@ -497,12 +482,7 @@
         mgooglMap!!.isMyLocationEnabled = false
         mgooglMap?.uiSettings?.isMyLocationButtonEnabled = false
         setMapType(mgooglMap!!)
-        if (ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!checkAnyLocationPermission()) {
             return
         }
         mgooglMap!!.isMyLocationEnabled = true
@@ -621,12 +601,7 @@
             currentLatLng.latitude.toString() + " - " + currentLatLng.longitude.toString()
         )
 
-        if (ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!checkAnyLocationPermission()) {
             return
         }
         // The last step wins: the camera centers on the fix, steps in one level, then animates to
